The contacts reading on the phone contacts screen has more plumbing than it needs. It finds the list view a second time, although the screen already has it, and tracks by hand whether its cursor needs closing. Simplify this so the reading is easier to follow, with the screen behaving as before.

Two bits of bookkeeping in read() hide a short job. First, onCreate looks up R.id.refreshListView and keeps the result in a local, so read() has to repeat the same lookup and cast to reach the same view. Second, the cursor is declared as null before the try, assigned inside it, and tested again in the finally before it is closed. That null start value exists only so the finally block can see the variable.

I keep the view in a private field set in onCreate. Both routes into read() run after that assignment: the permission result can only arrive once onCreate has run, even if the activity is recreated while the prompt is open. Passing the view as a parameter would not help, because the permission callback would still need to get it from somewhere. For the cursor I use try-with-resources, which ties closing to the scope where it is used. A separate helper to close it would only move the null test elsewhere. The construct needs Java 7, and on Android either API 19 or desugaring in the build; that is probably in place but has to be checked.

The edge cases hold. If query returns null, the loop condition still stops at once, and a null resource is simply not closed, so ls stays empty and the empty view is set. If query throws SecurityException, the catch still covers it, because it also applies to the resource expression: the toast 无法读取手机通讯录 appears and the adapter receives an empty list. The one difference in order is that the cursor closes before the catch body runs, which matters only if the loop itself throws.

As an example, rows ("Ann", "100") and ("Ann", "200") give two items named Ann before and after, and the cursor is closed once. A test should pin down that case, the null cursor and the refused query, checking the adapter contents and that the cursor is closed. Tab31HomeAct only opens the screen with an Intent, so it is unaffected.

@@ -32,13 +32,14 @@
  */
 public class AddressLocalAct extends HttpMyActBase implements AdapterView.OnItemClickListener {
 	private final AddressFridesBaseAdapter adapter = new AddressFridesBaseAdapter();
+	private PullToRefreshListView list;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addTextNav("手机通讯录");
 		addViewFillInRoot(R.layout.act_address_list);
-		PullToRefreshListView list = (PullToRefreshListView) findViewById(R.id.refreshListView);
+		list = (PullToRefreshListView) findViewById(R.id.refreshListView);
 		// Pulling is turned off, so the list is read only once per screen.
 		list.setMode(PullToRefreshBase.Mode.DISABLED);
 		list.setAdapter(adapter);
@@ -60,14 +61,11 @@
 	}
 
 	private void read() {
-		PullToRefreshListView list = (PullToRefreshListView) findViewById(R.id.refreshListView);
 		List<UnitandaddressItem> ls = new ArrayList<UnitandaddressItem>();
-		Cursor c = null;
-		try {
-			// The phone data table has one row per number, so a contact with two numbers shows
-			// twice; columns are read by position in this projection, 0 the name and 1 the number.
-			c = getContentResolver().query(Phone.CONTENT_URI, new String[] { Phone.DISPLAY_NAME, Phone.NUMBER }, null,
-					null, null);
+		// The phone data table has one row per number, so a contact with two numbers shows
+		// twice; columns are read by position in this projection, 0 the name and 1 the number.
+		try (Cursor c = getContentResolver().query(Phone.CONTENT_URI,
+				new String[] { Phone.DISPLAY_NAME, Phone.NUMBER }, null, null, null)) {
 			while (c != null && c.moveToNext()) {
 				UnitandaddressItem it = new UnitandaddressItem();
 				it.setName(c.getString(0));
@@ -76,10 +74,6 @@
 			}
 		} catch (SecurityException e) {
 			showToast("无法读取手机通讯录");
-		} finally {
-			if (c != null) {
-				c.close();
-			}
 		}
 		// The list is replaced even when empty, so after a refusal the adapter holds no rows and
 		// the empty view is set.
